Every backup row shows the same source logo, because one origin covers the whole list. Screens that already say where the files come from repeat that icon on every line for nothing. Callers should be able to hide the logo, while today's behaviour stays the default.

The adapter gets a single `origin` in its constructor. `getOriginIcon` maps it to a drawable: device, server and Drive each have their own, and any other value gets the Dropbox logo. `getView` then sets that same drawable on `imageSource` for every row. The logo never tells rows apart. It only says where the whole list lives. A dialog or screen that already names the source, such as a Drive listing, gets a column of identical icons that add nothing and take space from the file name.

I want an option, set when the adapter is built, that turns the logo off for the whole list. That matches how `origin` already works: fixed per adapter, not per item. Existing callers pass `(context, listFiles, typeAdapter)`, `(context, listFiles, ITEM_DRIVE)` and `(context, listFiles, 1)`. They must compile and behave exactly as now. So the three-argument constructor stays and delegates with the logo shown, and a four-argument constructor takes the flag. I prefer this to a setter. A setter would make the flag mutable after the list is on screen, and it would need a `notifyDataSetChanged` that callers could forget.

Recycling is the edge case that matters. Rows are reused as they come, so visibility has to be set on both branches. A row that was hidden must become visible again if it is ever reused by an adapter that shows the logo. The existing comment promises that every field is set again, and that has to stay true. I use `GONE` rather than `INVISIBLE` so the text can probably take the freed space, depending on how `row_file_backup` is laid out. When the logo is hidden, `getOriginIcon` is simply not consulted. The file header says every row shows the logo, so it needs a small correction.

Take origin 2 with the old constructor. Today every row shows `drive_medium`, and afterwards it still does, visible. With origin 2 and the flag false, every row has `imageSource` set to `GONE`, and the name, date and format are filled as before. A test should bind a recycled view, first with the logo hidden and then through a showing adapter, and check it comes back `VISIBLE` with the right drawable.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of backup file models to rows for a ListView or similar widget. It shows each
- * file's name, date and format, and one source logo shared by every row. The source is fixed when
+ * file's name, date and format, and, unless turned off, one source logo shared by every row. The source is fixed when
  * the adapter is built, so all rows show the same logo and a list from another place needs a new
  * adapter.
  */
@@ -37,11 +37,21 @@
      * for every row.
      */
     private final int origin;
+    /**
+     * When false the source logo is hidden on every row, for screens that already show where the
+     * files come from.
+     */
+    private final boolean showOrigin;
 
     public AdapterFileBackup(Context context, List<ModelFileBackup> list, int origin) {
+        this(context, list, origin, true);
+    }
+
+    public AdapterFileBackup(Context context, List<ModelFileBackup> list, int origin, boolean showOrigin) {
         this.context = context;
         this.list = list;
         this.origin = origin;
+        this.showOrigin = showOrigin;
     }
 
     /**
@@ -97,7 +107,12 @@
         TextView textFileDate = theme.setRowTextDiscrete(R.id.textFileDate);
         TextView textFileFormat = theme.setRowTextDiscrete(R.id.textFileFormat);
 
-        imageSource.setImageResource(getOriginIcon());
+        if (showOrigin) {
+            imageSource.setImageResource(getOriginIcon());
+            imageSource.setVisibility(View.VISIBLE);
+        } else {
+            imageSource.setVisibility(View.GONE);
+        }
         textFileName.setText(model.getFileName());
         textFileDate.setText(model.getFileDate());
         textFileFormat.setText(model.getFileFormat());
